Checkout requests can overlap and contradict each other. If the customer asks to finish the order and to cancel while one of the two is still running, both go through, so the screen can be told to clear the basket and to place the final order. A repeated finish sends the invoice twice. Refreshing the bank decisions twice lets a slow older answer, even an error, overwrite the newer one.

Finishing and cancelling should exclude each other and themselves: calls made while either runs should do nothing, analytics included. For bank decisions, only the latest request should count.

The three backend operations of this view model, cancelVeldarel, fetchBankDecisions and finishOrder, follow the same pattern. Each builds an Rx chain on the basket repository, records loading in doOnSubscribe, and records success or failure when the answer arrives on the main thread. Each then adds its subscription to the shared disposables and forgets about it. Nothing in these functions asks whether another request is already running, so every call starts a new one.

For finishOrder this means that two calls made before the first answer start two getBasketId requests. If both return "A-17", the present code tracks Event.FinishVeldarel twice and dispatches Action.FinalOrder("A-17") twice. The action stream is wrapped in something called ThrottledLiveData, which probably drops some close repeats. A throttle works on time, however, and not on whether a request has ended, so I do not want to rely on it for a slow backend.

The mixed case is worse. Suppose finishOrder is waiting for its id when cancelVeldarel is called. Today clearBonuses starts as well, and when both succeed the view model dispatches FinalOrder and ClearAction in whichever order the answers arrive. Those two events describe opposite outcomes of the same checkout. The activity calls finishOrder for OrderAction and cancelVeldarel for RetryAction, so both are reachable from the same screen.

The bank decisions have a different problem, which is ordering. The refresh handler calls fetchBankDecisions directly, and the activity calls it too, including for ShowBanksAction, so overlapping fetches are easy to produce. Take request one, which is slow and fails, and request two, which is fast and succeeds with decisions D2. Today the status goes to success with D2, then to failure when request one ends, and backend_default_error is put into countDown, which the activity shows as a toast. The customer sees an error although the newest request worked.

These two situations need different rules. Finishing and cancelling are commands with consequences, so the first one accepted should run to its end and later ones should be refused until then. Replacing a running command would be wrong, because disposing the subscription does not prove that the backend has not already acted on it. Fetching bank decisions is a read, and there the latest request is the one the user cares about, so a newer call should replace the older one.

For the commands I keep a single Boolean, orderRequestRunning, shared by both, and a small function, startOrderRequest, that returns early when it is true. One flag per operation would stop the double finish but not the mix of finish and cancel. The flag is set before the chain is built and subscribed. This matters if a test uses schedulers that run everything immediately: the chain may then complete inside the call, and setting the flag afterwards would leave it true for good.

I considered reading the loading status from the state instead of keeping a separate flag. That does not work reliably, because reducers are only queued on stateSubject and the resulting State is published later. Two calls in the same main-thread turn would both see the old value. The flag changes at once. It needs no locking as long as the functions are called on the main thread, which is where the activity calls them, and the answers are delivered there as well through observeOn(schedulers.mainThread).

The flag is cleared in doFinally, which covers success, failure and disposal with one line in each chain. It runs after the success or error callback, so a call made synchronously from inside those callbacks would still be refused, and I consider that acceptable. It does assume that the repository sources terminate after answering. Both look like one-shot calls, so this probably holds, but it is worth checking. I do not write a shared function that takes the source itself, because the exact Rx types of the repository methods should not matter here. Passing a lambda that returns a Disposable avoids the question.

For the fetches I use a SerialDisposable, bankDecisionsRequest. Setting a new subscription on it disposes the previous one, so the older answer can no longer reach either callback. In the example above, request one is disposed when request two starts, the status ends as success with D2, and no error reaches countDown. The alternative would be a request number compared in every callback. That would also work, but it would let useless requests run on and spread the check over both callbacks.

Between subscribing the new fetch and storing it, the old subscription is alive for a moment. This is harmless, because the old answer has to be delivered on the main thread, and the main thread is still busy inside fetchBankDecisions. Disposing a request in flight can make a blocking call fail with nobody left to receive the error, which RxJava hands to its global error handler. Clearing the view model already disposes running requests, so this is not a new kind of event, but it becomes more frequent, and the application's handler should be checked.

The SerialDisposable itself goes into disposables once, in the init block. Clearing the view model therefore still ends a running fetch, and a fetch started after that is disposed as soon as it is set. A side benefit is that finished fetches no longer pile up in the composite, since the holder only keeps the latest one. The two commands still go into disposables individually, as they do now.

All three error callbacks repeat the same steps: reduce to a failure, set countDown to the error resource, and log the error. Since I am rewriting the ends of these chains anyway, I move the steps into onRequestFailed, which takes the reducer for the status field concerned. The order of the steps stays the same, so an accepted request that fails looks to callers exactly as it does today. The analytics event also stays in doOnSubscribe, so a refused call tracks nothing, which is right because nothing was started.

A useful consequence for the views is that cancelVeldarelStatus and orderFinishStatus can no longer both be loading. The second command can only begin after the first has queued its result, and reducers are applied in order. I note this in the comment on State. I do not add a field to State or report refused calls, because the running operation already shows its loading status and its own result will follow.

Tests should use subjects as repository sources, so that the answers can be released by hand. One test calls finishOrder twice and expects one FinalOrder and one FinishVeldarel event. Another calls cancelVeldarel during finishOrder and expects clearBonuses not to be called, then lets the finish fail and expects a new cancelVeldarel to go through. A third runs two fetches, answers the second with decisions and then fails the first, and expects the status to remain success with countDown untouched. The last repeats a command with immediate schedulers, to pin down that the flag is released.

@@ -2,7 +2,9 @@
  * Holds the checkout screen's state as one immutable State value that changes only through reducer
  * functions. Reducers are queued on a subject, folded onto the previous state and published
  * through a LiveData. The active basket feeds that state, and cancelVeldarel, fetchBankDecisions
- * and finishOrder each record loading, success or failure in their own Result field. One-shot
+ * and finishOrder each record loading, success or failure in their own Result field. Only one of
+ * cancelVeldarel and finishOrder runs at a time, and further calls are ignored until it ends. A
+ * newer fetchBankDecisions replaces an older one that is still running. One-shot
  * events go through dispatch, and backend failures put an error string resource into the countdown
  * LiveData. Views subscribe through observeViewState, which maps each state to a model for
  * rendering.
@@ -23,6 +25,8 @@
 import app.paging.Schedulers
 import app.ui.state.Result
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.UnicastSubject
 import livedata.SingleEventLiveData
@@ -41,6 +45,16 @@
 
     private val actions = ThrottledLiveData<Action>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest bank decisions request. Setting a new request disposes the previous one, so
+     * a late answer to an older request never reaches the state.
+     */
+    private val bankDecisionsRequest = SerialDisposable()
+    /**
+     * True while cancelVeldarel or finishOrder waits for its answer. Both share this flag because
+     * their outcomes contradict each other. It is used on the main thread only.
+     */
+    private var orderRequestRunning = false
     private val stateLiveData = MediatorLiveData<State>()
     /**
      * Despite its name, the only value posted here is the backend_default_error string resource
@@ -103,6 +117,9 @@
             }
         }
 
+        // Added once here, so that onCleared also ends whichever request it holds by then
+        bankDecisionsRequest.addTo(disposables)
+
         actions.subscribeThrottled()
             .addTo(disposables)
     }
@@ -113,36 +130,63 @@
      */
     private fun reduceState(reducer: (State) -> State) {
         stateSubject.onNext(reducer)
+    }
+
+    /**
+     * Starts a request that changes the order, unless one is already running, in which case the
+     * call is ignored. The request has to reset orderRequestRunning when it ends.
+     */
+    private fun startOrderRequest(request: () -> Disposable) {
+        if (orderRequestRunning) return
+        // Set before subscribing, because the request may end before subscribe returns
+        orderRequestRunning = true
+        request().addTo(disposables)
+    }
+
+    /**
+     * Common failure handling of all requests. The reducer records the failure in the status field
+     * that belongs to the request.
+     */
+    private fun onRequestFailed(error: Throwable, reducer: (State) -> State) {
+        reduceState(reducer)
+        countDown.value = R.string.backend_default_error
+        Logger.error(error)
     }
 
     fun cancelVeldarel() {
         // Loading is set in doOnSubscribe, before the request runs. On success the status becomes
         // success and then ClearAction is dispatched. On failure the error resource goes to
         // countDown and the error is logged.
-        basket.clearBonuses()
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .doOnSubscribe {
-                analytics.track(Event.CancelVeldarel())
-                reduceState { it.copy(cancelVeldarelStatus = Result.loading()) }
-            }
-            .subscribe(
-                {
-                    reduceState { it.copy(cancelVeldarelStatus = Result.success(Unit)) }
-                    dispatch(Action.ClearAction)
-                },
-                { error ->
-                    reduceState { it.copy(cancelVeldarelStatus = Result.failure(error)) }
-                    countDown.value = R.string.backend_default_error
-                    Logger.error(error)
-                },
-            ).addTo(disposables)
+        // The call is ignored while this request or the one of finishOrder is running.
+        startOrderRequest {
+            basket.clearBonuses()
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .doOnSubscribe {
+                    analytics.track(Event.CancelVeldarel())
+                    reduceState { it.copy(cancelVeldarelStatus = Result.loading()) }
+                }
+                .doFinally { orderRequestRunning = false }
+                .subscribe(
+                    {
+                        reduceState { it.copy(cancelVeldarelStatus = Result.success(Unit)) }
+                        dispatch(Action.ClearAction)
+                    },
+                    { error ->
+                        onRequestFailed(error) {
+                            it.copy(cancelVeldarelStatus = Result.failure(error))
+                        }
+                    },
+                )
+        }
     }
 
     fun fetchBankDecisions() {
         // Success stores the decisions twice. The status is overwritten by a later failure, but
         // banksDecisionsCache is replaced only by a later success, so the last good decisions stay
         // available after an error.
+        // A repeated call replaces the request that is still running, and the answer of the
+        // replaced request is dropped, so only the latest request decides the outcome.
         basket.getBanksDecisions()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -165,33 +209,37 @@
                     }
                 },
                 { error ->
-                    reduceState { it.copy(banksDecisionsStatus = Result.failure(error)) }
-                    countDown.value = R.string.backend_default_error
-                    Logger.error(error)
+                    onRequestFailed(error) {
+                        it.copy(banksDecisionsStatus = Result.failure(error))
+                    }
                 },
-            ).addTo(disposables)
+            ).let { bankDecisionsRequest.set(it) }
     }
 
     fun finishOrder() {
         // The id returned by getBasketId is passed on as the invoice number in FinalOrder.
-        basket.getBasketId()
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .doOnSubscribe {
-                analytics.track(Event.FinishVeldarel())
-                reduceState { it.copy(orderFinishStatus = Result.loading()) }
-            }
-            .subscribe(
-                { invoiceNumber ->
-                    reduceState { it.copy(orderFinishStatus = Result.success(Unit)) }
-                    dispatch(Action.FinalOrder(invoiceNumber))
-                },
-                { e ->
-                    reduceState { it.copy(orderFinishStatus = Result.failure(e)) }
-                    countDown.value = R.string.backend_default_error
-                    Logger.error(e)
+        // The call is ignored while this request or the one of cancelVeldarel is running.
+        startOrderRequest {
+            basket.getBasketId()
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .doOnSubscribe {
+                    analytics.track(Event.FinishVeldarel())
+                    reduceState { it.copy(orderFinishStatus = Result.loading()) }
                 }
-            ).addTo(disposables)
+                .doFinally { orderRequestRunning = false }
+                .subscribe(
+                    { invoiceNumber ->
+                        reduceState { it.copy(orderFinishStatus = Result.success(Unit)) }
+                        dispatch(Action.FinalOrder(invoiceNumber))
+                    },
+                    { error ->
+                        onRequestFailed(error) {
+                            it.copy(orderFinishStatus = Result.failure(error))
+                        }
+                    },
+                )
+        }
     }
 
     /**
@@ -253,7 +301,9 @@
     }
 
     /**
-     * A null status means that operation has not been started.
+     * A null status means that operation has not been started. orderFinishStatus and
+     * cancelVeldarelStatus are never both loading, because only one of the two requests runs at a
+     * time.
      */
     data class State(
         val basket: BasketCacheEntity?,
